If the MySQL server is unreachable when the plugin starts, the tables are never created or upgraded. The background task brings the connection back but never sets up the schema, so every query fails until the next restart. Table setup is also all-or-nothing: one failed statement skips every later table and the lastpos upgrade. The startup message can name tables that already exist. Schema setup should be retried after reconnecting until it has fully succeeded. Each table should be handled on its own, and the log should name only the tables actually created.

Today onEnable opens the connection and then calls checkTables only if mysql.checkConnection() reports a live connection. If it does not, the only trace is "MySQL connection failed." The repeating async task scheduled at the end of onEnable reopens a lost connection every 600 ticks, but its own comment says it never reruns checkTables. So a server that starts while the database is briefly down ends up with a working connection a few seconds later and no tables behind it. That is a real gap in the plugin's lifecycle, not a theoretical one: a fresh install whose database is still starting hits it every time.

checkTables itself wraps every step in a single try block, and the catch comment is explicit that a failure in any step skips all the steps after it until the next enable. The steps are the notes, profiles, iplog and votelog creations and the lastpos ALTER. If the profiles creation throws, votelog is never created and lastpos is never checked, even though those steps are independent of each other. The method also returns nothing, so no caller can tell whether the schema is in a good state.

There is a smaller awkwardness in the logging. When notes is missing, the method announces "Creating MySQL tables 'notes', 'profiles' …", with the prefix attached, whatever the state of profiles or iplog. When notes already exists, a missing profiles or votelog table is created silently.

My plan is to make checkTables report success as a boolean and record it in a new private static volatile flag, tablesReady. onEnable stores the result when the first connection works. The reconnect task checks the flag after its reconnect attempt: if the tables are not ready and checkConnection now succeeds, it runs checkTables again and stores the new result. Once everything has succeeded, the task goes back to doing nothing while the connection is healthy. The flag is volatile because it is written on the main thread during enable and read and written on the scheduler's async thread. I also make checkTables synchronized. That is cheap, and it keeps two overlapping runs from racing on the same CREATE TABLE. I would rather not rely on how the scheduler treats a slow async run.

I also considered rerunning checkTables on every tick of the task, or only when the task has just reconnected. The first sends metadata queries every 30 seconds for the life of the server. The second misses the case where the connection came up fine but a statement failed, such as an ALTER refused for lack of privileges. Driving the retry from the outcome of checkTables covers both cases and costs nothing once the schema is in place.

To stop one failure from cancelling the rest, each table step moves into its own helper, createMissingTable(name, definition). It prefixes the name, returns true if checkTable already finds the table, and otherwise logs "Creating MySQL table '<prefix><name>'." and runs "CREATE TABLE <prefix><name> <definition>". It then confirms with checkTable that the table now exists. That last check matters because the boolean drives retries, and I do not want to depend on how the library's createTable signals failure. Any exception is logged as severe with the table name and turned into false. The lastpos upgrade moves into addMissingColumn(name, column, definition, version). It keeps the same JDBC metadata lookup, the same "Updating MySQL tables for version 1.2.5." and "Updated successfully." messages, and the same ALTER text. It catches its own exceptions with the old "exception when updating database: " wording.

checkTables combines the helper results with `ok &= …`. I use the non-short-circuit operator on purpose: the right-hand side is always evaluated, so every step runs even after an earlier one returned false. The order stays notes, profiles, iplog, votelog, then lastpos. The iplog step still runs only when iptracking equals "on". The generated SQL is the same as before: "CREATE TABLE " + prefix + "notes (noteid …" becomes "CREATE TABLE " + table + " " + "(noteid …", which is the same string. The one cosmetic difference is that votelog is now created with "CREATE TABLE" in capitals rather than "CREATE table", which MySQL treats the same. Stored columns and table names do not change.

Here is a first example, with prefix "mcft_" and the database down for the first few seconds. Today, open throws, checkConnection is false, and "MySQL connection failed." is logged. Ten seconds later the task reopens the connection. From then on, a command that queries mcft_profiles fails with a missing-table error until the server restarts. With the change, the same first run logs the same failure and leaves tablesReady false. The task reconnects, sees tablesReady false and a live connection, and runs checkTables. That logs "Connection to the MySQL server successful.", then "Creating MySQL table 'mcft_notes'." and the same for the other three, and returns true. Later runs of the task skip it.

A second example: mcft_notes exists, mcft_profiles is missing, and its creation throws. Today the single catch logs one severe line, and neither mcft_votelog nor the lastpos check is attempted. With the change, the profiles failure is logged with the table name. votelog is still created if missing, and the lastpos lookup runs; it finds no column on a missing table, so its ALTER fails and is logged too. checkTables returns false and logs a warning that the check will run again. The next task run retries the whole sequence, skipping what already exists, until it succeeds.

Edge cases are few. checkTables is only reached with mysql non-null, because both callers sit on the path where the password was configured and the MySQL object was built. iptracking is still read the same way, so a missing setting behaves exactly as it does now. I am not broadening this into a null guard. If the schema can never be set up, for example because of missing privileges, the task logs the failure and the warning every 30 seconds. That matches how the reconnect messages already repeat at that interval, and the repetition makes the problem hard to miss. The "Connection to the MySQL server successful." line now appears once per attempt rather than only at enable.

onDisable gets one more line, resetting tablesReady to false. If the plugin is disabled and re-enabled in the same class loader, the first enable's state should not suppress the check against what might be a different database after a settings change.

Several comments become false and need updating. The class header says the task only reopens a lost connection. The onEnable note says a failed check skips table setup and leaves things to the reconnect task. The task's own comment says it never reruns checkTables. The catch comment in checkTables disappears along with the single try. The checkTables javadoc should say that every step runs and what the boolean means.

For tests, the existing test already issues queries through McftProfiler.mysql, so a database is available in that suite. Worth pinning down: after an enable against an empty schema, all four tables exist and profiles has lastpos. With an older profiles table that lacks lastpos, the column gets added. With a pre-created table that makes one step fail, the remaining tables are still created and the method reports false. Repeating checkTables on a complete schema should return true and leave the tables unchanged.

@@ -4,7 +4,8 @@
  * works in a fixed order: register a permissions provider and resolve it, write the settings file
  * if needed and load it, derive the prefix, then open the database and create or upgrade tables,
  * and only then cache seeds and register listeners. A repeating async task keeps trying to reopen
- * a lost connection. onCommand just routes command names to handler classes.
+ * a lost connection and, until table setup has fully succeeded, reruns it once a connection is
+ * available. onCommand just routes command names to handler classes.
  */
 package im.mcft.McftProfiler;
 
@@ -47,6 +48,11 @@
 	 * table name in the queries is built from it.
 	 */
 	public static String prefix;
+	/**
+	 * True once checkTables has created or upgraded every table without an error. It is written on
+	 * enable and by the async reconnect task, which reruns checkTables while it is false.
+	 */
+	private static volatile boolean tablesReady = false;
 	
 	@Override
 	public final void onDisable() {
@@ -55,6 +61,8 @@
 		this.getServer().getServicesManager().unregisterAll(this);
 		if (mysql != null)
 			mysql.close();
+		// A later enable checks the tables again instead of trusting this run's result.
+		tablesReady = false;
 		log("Version " + getDescription().getVersion() + " is disabled!");
 	}
 	
@@ -90,10 +98,10 @@
 				log(e.toString() + "exception when connecting to database: " + e.getMessage(), "severe");
 			}
 			
-			// Reached even when open threw. A failed check skips table setup, but the plugin stays
-			// enabled and relies on the reconnect task below.
+			// Reached even when open threw. A failed check skips table setup for now; the plugin
+			// stays enabled and the reconnect task below sets the tables up once it has a connection.
 			if (mysql.checkConnection())
-				checkTables();
+				tablesReady = checkTables();
 			else
 				log("MySQL connection failed.", "severe");
 		} 
@@ -114,7 +122,8 @@
 			
 			public void run() {
 				// Runs every 600 ticks after a 200-tick delay, which is 30 and 10 seconds at 20
-				// ticks per second. It only reopens the connection and never reruns checkTables.
+				// ticks per second. It reopens a lost connection and, while the tables have not been
+				// set up without errors, reruns checkTables as soon as a connection is available.
 				if (!McftProfiler.mysql.checkConnection()) {
 					McftProfiler.log("Unable to connect to MySQL server. Attempting to reconnect...", "severe");
 					try {
@@ -123,6 +132,9 @@
 						log("We still did not get a response back from MySQL! We'll retry in 30 seconds.");
 					}
 				}
+				
+				if (!tablesReady && McftProfiler.mysql.checkConnection())
+					tablesReady = checkTables();
 			}
 		}, 200L, 600L);
 	}
@@ -162,78 +174,101 @@
 	
 	/**
 	 * Creates each missing table by name, then adds lastpos to a profiles table that lacks it. A
-	 * profiles table created here already has lastpos, so only older tables take the ALTER.
-	 */
-	private static void checkTables() {
+	 * profiles table created here already has lastpos, so only older tables take the ALTER. Every
+	 * step runs even when an earlier one fails, and the result is true only if all of them succeed.
+	 */
+	private static synchronized boolean checkTables() {
 		String iptracking = Settings.settings.get("iptracking");
-		String error = "exception when updating database: ";
+		boolean ok = true;
 		
 		log("Connection to the MySQL server successful.");
 		
+		// &= always evaluates its right side, so a failed step never skips the ones after it.
+		ok &= createMissingTable("notes", "(noteid INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
+				+ "username VARCHAR(32) NOT NULL, time TIMESTAMP DEFAULT CURRENT_TIMESTAMP, "
+				+ "staff VARCHAR(32) NOT NULL, note VARCHAR(255) NOT NULL) ENGINE=MyISAM "
+				+ "CHARACTER SET utf8 COLLATE utf8_general_ci;");
+		
+		ok &= createMissingTable("profiles", "(profileid INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
+				+ "username VARCHAR(32) NOT NULL, ip VARCHAR(15), laston TIMESTAMP, lastpos VARCHAR(75), awards VARCHAR(255), reputation SMALLINT(6) DEFAULT '0') "
+				+ "ENGINE=MyISAM CHARACTER SET utf8 COLLATE utf8_general_ci;");
+		
+		// The iplog table is created only when the iptracking setting is exactly on.
+		if (iptracking.equals("on"))
+			ok &= createMissingTable("iplog", "(ipid INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
+					+ "ip VARCHAR(15) NOT NULL, users VARCHAR(255) NOT NULL, ips VARCHAR(255)) "
+					+ "ENGINE=MyISAM CHARACTER SET utf8 COLLATE utf8_general_ci;");
+		
+		ok &= createMissingTable("votelog", "(voteid INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
+				+ "username VARCHAR(32) NOT NULL, altered VARCHAR(32) NOT NULL, "
+				+ "added TINYINT(1) NOT NULL, removed TINYINT(1) NOT NULL) ENGINE=MyISAM "
+				+ "CHARACTER SET utf8 COLLATE utf8_general_ci;");
+		
+		ok &= addMissingColumn("profiles", "lastpos", "VARCHAR(75) NULL AFTER laston", "1.2.5");
+		
+		if (!ok)
+			log("Some MySQL tables could not be set up; the check will run again after the next connection check.", "warning");
+		
+		return ok;
+	}
+	
+	/**
+	 * Creates the prefixed table from the column list and options in definition if it does not
+	 * exist yet. A failure is logged and reported as false without stopping the caller.
+	 */
+	private static boolean createMissingTable(String name, String definition) {
+		String table = prefix + name;
+		
 		try {
-			
-			if (!mysql.checkTable(prefix + "notes")) {
-				
-				if (iptracking.equals("on"))
-					log("Creating MySQL tables '" + prefix + "notes', '" + prefix + "profiles', and '" + prefix + "iplog'.");
-				else
-					log("Creating MySQL tables '" + prefix + "notes' and '" + prefix + "profiles'.");
-				
-				String notes = "CREATE TABLE " + prefix + "notes (noteid INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
-						+ "username VARCHAR(32) NOT NULL, time TIMESTAMP DEFAULT CURRENT_TIMESTAMP, "
-						+ "staff VARCHAR(32) NOT NULL, note VARCHAR(255) NOT NULL) ENGINE=MyISAM "
-						+ "CHARACTER SET utf8 COLLATE utf8_general_ci;";
-				
-				mysql.createTable(notes);
-			}
-			
-			if (!mysql.checkTable(prefix + "profiles")) {
-				
-				String profiles = "CREATE TABLE " + prefix + "profiles (profileid INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
-						+ "username VARCHAR(32) NOT NULL, ip VARCHAR(15), laston TIMESTAMP, lastpos VARCHAR(75), awards VARCHAR(255), reputation SMALLINT(6) DEFAULT '0') "
-						+ "ENGINE=MyISAM CHARACTER SET utf8 COLLATE utf8_general_ci;";
-				mysql.createTable(profiles);
-			}
-			
-			// The iplog table is created only when the iptracking setting is exactly on.
-			if (iptracking.equals("on") && !mysql.checkTable(prefix + "iplog")) {
-				
-				String iplog = "CREATE TABLE " + prefix + "iplog (ipid INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
-						+ "ip VARCHAR(15) NOT NULL, users VARCHAR(255) NOT NULL, ips VARCHAR(255)) "
-						+ "ENGINE=MyISAM CHARACTER SET utf8 COLLATE utf8_general_ci;";
-				mysql.createTable(iplog);
-			}
-			
-			if (!mysql.checkTable(prefix + "votelog")) {
-				
-				String votelog = "CREATE table " + prefix + "votelog (voteid INT NOT NULL AUTO_INCREMENT PRIMARY KEY, "
-						+ "username VARCHAR(32) NOT NULL, altered VARCHAR(32) NOT NULL, "
-						+ "added TINYINT(1) NOT NULL, removed TINYINT(1) NOT NULL) ENGINE=MyISAM "
-						+ "CHARACTER SET utf8 COLLATE utf8_general_ci;";
-				mysql.createTable(votelog);
-			}
-			
-			boolean lastpos = false;
-			// Asks the JDBC metadata for a column named lastpos on the prefixed profiles table; no
-			// matching row means the column is absent.
-			ResultSet columns = mysql.getConnection().getMetaData().getColumns(null, null, prefix + "profiles", "lastpos");
+			if (mysql.checkTable(table))
+				return true;
+			
+			log("Creating MySQL table '" + table + "'.");
+			mysql.createTable("CREATE TABLE " + table + " " + definition);
+			
+			// Confirm the table is really there, since the result decides whether setup is retried.
+			if (mysql.checkTable(table))
+				return true;
+			
+			log("Unable to create MySQL table '" + table + "'.", "severe");
+			return false;
+		}
+		catch (Exception e) {
+			log(e.toString() + "exception when creating table " + table + ": " + e.getMessage(), "severe");
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds column with the given definition to the prefixed table when the JDBC metadata reports no
+	 * column by that name; version only appears in the log. A failure is logged and gives false.
+	 */
+	private static boolean addMissingColumn(String name, String column, String definition, String version) {
+		String table = prefix + name;
+		
+		try {
+			boolean found = false;
+			// Asks the JDBC metadata for the named column on the prefixed table; no matching row
+			// means the column is absent.
+			ResultSet columns = mysql.getConnection().getMetaData().getColumns(null, null, table, column);
 			
 			while (columns.next()) {
-				if (columns.getString("COLUMN_NAME").equals("lastpos"))
-					lastpos = true;
+				if (columns.getString("COLUMN_NAME").equals(column))
+					found = true;
 			}
 			columns.close();
 			
-			if (!lastpos) {
-				log("Updating MySQL tables for version 1.2.5.", "info");
-				mysql.query("ALTER TABLE " + prefix + "profiles ADD lastpos VARCHAR(75) NULL AFTER laston");
-				log("Updated successfully.", "info");
-			}
-		}
-		
+			if (found)
+				return true;
+			
+			log("Updating MySQL tables for version " + version + ".", "info");
+			mysql.query("ALTER TABLE " + table + " ADD " + column + " " + definition);
+			log("Updated successfully.", "info");
+			return true;
+		}
 		catch (Exception e) {
-			// A failure in any step skips all the steps after it until the next enable.
-			log(e.toString() + error + e.getMessage(), "severe");
+			log(e.toString() + "exception when updating database: " + e.getMessage(), "severe");
+			return false;
 		}
 	}
 
